The signed-in action tests cover logging in from the like button and a single wrong-password attempt. They never cover three things. First, a second attempt in the same dialog after a wrong password. Second, signing out again so that a like asks for login once more. Third, the server actually receiving nothing when a report is refused, whether for blank text or because the user is logged out.

These are the paths where session state or the report stub could quietly go wrong. Add cases that pin them down, and make the "login dialog is showing" check reusable and clearer when it fails.

Every test in this class drives the wallpaper details screen through `open()`, `like()`, `menu()` and `login()`. Session state is either written directly by `signIn()` or produced by the real login dialog. `signIn()` calls `saveUserSession` and then `setLoggedIn(true)`, but there is no counterpart that ends the session. So no test goes from logged in back to logged out. Nothing checks that a screen opened after the flag goes back to false treats the user as a guest again. That matters because a stale login would let likes and reports go out under user 1.

The comment in `wrongPasswordStaysLoggedOut` says a failed login keeps the dialog open for another try. The test only checks that the dialog stays showing and the session stays logged out. It never makes the second try. If the dialog's click handler only worked once, or the first failure left something behind that blocked the second attempt, that promise would be broken and no test would notice. A retry case should enter the wrong password, wait for "Invalid email or password", and then call `login("secret1")` again. It should then check that "Login successful" appears, that the dialog closes, and that the user id is "1".

`login()` reads `ShadowDialog.getLatestDialog()`, and a toast is not a dialog, so after the failed attempt the latest dialog is still the login dialog. I can make that explicit with `assertSame(d, login("secret1"))`. This also proves the retry happens in the same dialog instead of a newly opened one. The existing toast helper polls until the latest toast text equals what it is given. So waiting for "Login successful" after "Invalid email or password" is simply a second wait on a changed value.

For signing out I am adding a small `signOut()` helper beside `signIn()` that calls `session.setLoggedIn(false)`, the same call `signIn()` already makes with the opposite value. I am not clearing the saved user fields. That is the stricter case: the user id is probably still stored, and the screen must still go by the logged-in flag. The new test signs in, likes the wallpaper and waits for "Added to favourites". It then signs out, opens a fresh screen and likes again. The second like must bring up the login dialog, and `session.isLoggedIn()` must still be false.

Today's code would just need `assertFalse(session.isLoggedIn())` for that last check. Whether the login dialog appears is what the new test adds. With the present tests, a screen that ignored the flag after a sign-in would pass everything.

The login dialog is recognised in two existing places by finding `R.id.button_login` on the latest dialog, and the sign-out test needs the same check. I am pulling it into a helper, `assertLoginShown()`, that asserts the button is non-null with a message. The final line of `loggedOutRateAndReportAskForLogin` becomes a call to it, so the check stays exactly as strict. The message also turns a bare failed `assertNotNull` into one that says which dialog was missing.

I am leaving the other occurrence, the check on `menu(R.id.menu_rate)`, alone. It reads the dialog that `menu()` returns rather than looking it up again, and rewriting it buys nothing.

Refused reports are the third gap. In `loggedOutRateAndReportAskForLogin`, a blank report gives "Please enter a report", and "Spam" then brings up the login dialog. But nothing checks that the stub saw no report body. `reportReachesServer` shows that `server.reports().toString()` prints the recorded bodies as a bracketed list of maps, so an empty record should print as "[]". After the login prompt appears I am asserting exactly that. A report that was sent and then also asked for login would fail here.

The blank-text rule is also only tested while logged out, and the comment there says blank text is refused before login is checked. A signed-in version of the same input should give the same toast, keep the sheet showing and record nothing, and a new test pins all three. Take the input "  ". Under the present lines the logged-out case gives "Please enter a report" and nothing more is checked. Under the new lines the signed-in case also expects `sheet.isShowing()` to be true and the reports record to be "[]". The logged-out "Spam" case keeps its login-dialog check and additionally expects "[]".

As edge cases, `setUp` starts a fresh stub server for every test, so the "[]" assertions cannot see reports from other tests. `WallpaperStore.wallpapers` is cleared in `setUp`, so each `open()` still returns the first wallpaper. In the sign-out test, no dialog is shown before the second like, since the first like only produces a toast while signed in. The latest dialog at that point is therefore the one the like opened. No existing assertion is removed or weakened, and no name other files could depend on changes.

@@ -75,6 +75,11 @@
         session.setLoggedIn(true);
     }
 
+    private void signOut() {
+        // Drops only the logged-in flag; the stored user fields stay in preferences.
+        session.setLoggedIn(false);
+    }
+
     private void toast(String text) {
         // Polls because the toast appears only once the request callback runs.
         assertTrue(text, AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
@@ -104,6 +109,11 @@
         return d;
     }
 
+    private void assertLoginShown() {
+        // The login dialog is told apart from the sheets by its login button.
+        assertNotNull("login dialog", ShadowDialog.getLatestDialog().findViewById(R.id.button_login));
+    }
+
     private void like() {
         a.findViewById(R.id.btn_details_fav).performClick();
     }
@@ -147,6 +157,20 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneSignsIn() {
+        open();
+        like();
+        Dialog d = login("nope");
+        toast("Invalid email or password");
+        // The second try goes through the same dialog, still the latest one after the toast.
+        assertSame(d, login("secret1"));
+        toast("Login successful");
+        assertFalse(d.isShowing());
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getUserId());
+    }
+
+    @Test
     public void favouriteAgainRemovesIt() {
         signIn();
         open();
@@ -158,6 +182,20 @@
         toast("Removed from favourites");
         assertFalse(WallpaperStore.wallpapers.get(0).isLiked());
         assertFalse(open().isLiked());
+    }
+
+    @Test
+    public void signedOutLikeAsksForLoginAgain() {
+        signIn();
+        open();
+        like();
+        toast("Added to favourites");
+        signOut();
+        // A screen opened after signing out treats the user as logged out again.
+        open();
+        like();
+        assertLoginShown();
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -220,6 +258,21 @@
         assertEquals("Please enter a report", ShadowToast.getTextOfLatestToast());
         tv(sheet, R.id.et_report).setText("Spam");
         sheet.findViewById(R.id.button_report_submit).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_login));
+        assertLoginShown();
+        // Asking for login sends nothing, so the stub has recorded no report.
+        assertEquals("[]", server.reports().toString());
+    }
+
+    @Test
+    public void blankReportIsRefusedWhenSignedIn() {
+        signIn();
+        open();
+        Dialog sheet = menu(R.id.menu_report);
+        tv(sheet, R.id.et_report).setText("  ");
+        sheet.findViewById(R.id.button_report_submit).performClick();
+        // Signed in too, blank text gives the toast, keeps the sheet open and sends nothing.
+        assertEquals("Please enter a report", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals("[]", server.reports().toString());
     }
 }
